File uploads through the multipart method can only carry the files themselves. Each path becomes a "file" part and nothing else can be sent. Many upload endpoints also expect ordinary fields next to the file, such as a title, a folder or a token. They may also need request headers, which the form post already accepts. Callers should be able to pass form fields and headers with a multipart upload. The fields should be sent as UTF-8 text parts ahead of the files. Existing two-argument calls must send exactly what they send today.

Today postMultipartAttachment builds a MultipartEntity, adds one FileBody per path under the part name "file", sets it on an HttpPost and hands it to execute with the TEXT handler. There is no parameter for anything else. The form post, post(url, form, headers), does take a list of NameValuePair headers and adds each with addHeader. So a caller who can send a form with custom headers cannot send an upload with them. It also cannot attach a plain field alongside the file. That gap sits in the file's own job of building requests, not in any caller.

The natural shape is an overload that mirrors the form post. It takes the same url and filePaths, plus a List<NameValuePair> form and a List<NameValuePair> headers. The existing two-argument method then delegates to it with null for both. Reusing NameValuePair matters because callers already build those lists for post, and a map or a new pair type would make them learn a second way to say the same thing. Keeping the two-argument signature unchanged keeps both client subclasses and every present caller compiling and behaving as before.

For the fields I use StringBody from the same httpmime library that already supplies MultipartEntity and FileBody. I give it an explicit UTF-8 Charset, built from HTTP.UTF_8, the constant the form post uses. Without an explicit charset a non-ASCII title would be encoded in the body's default, which is not what the rest of this class promises. The StringBody constructor declares UnsupportedEncodingException. The form post handles the same checked exception by wrapping it in IllegalStateException with a comment that UTF-8 is always present, and I follow that pattern rather than inventing a new one. That needs two imports: java.nio.charset.Charset, placed between the java.io and java.util groups, and org.apache.http.entity.mime.content.StringBody, next to FileBody.

The fields go into the entity before the files. Streaming multipart parsers on many servers read parts in order, and a server that needs the folder or token to decide where a file goes can only use it if it arrives first. The files keep their existing part name "file" and their order by path, so the file section of the body is unchanged.

A NameValuePair value may be null, and UrlEncodedFormEntity tolerates that, but StringBody rejects null text with an IllegalArgumentException. To avoid a caller getting an exception from the upload that the form post would not throw, I send a null value as an empty text part. A null form list adds no fields, matching how post treats a null form as an empty one.

Headers need the same loop the form post already has. Rather than copying it, I move it into a private static addHeaders(HttpUriRequest, List<NameValuePair>) that returns at once on a null list. The form post then calls it in place of its inline if block. That keeps the two paths identical, including the null handling and the use of addHeader, which appends rather than replacing. Taking HttpUriRequest rather than HttpPost costs nothing and fits the type execute already takes.

For example, with the present code, postMultipartAttachment(url, ["/tmp/a.txt"]) sends a body with one part, name "file", filename "a.txt", and no extra headers. With the new code the same call goes through the overload with null form and headers, so no text part and no header are added and the body is the same single "file" part. A call of postMultipartAttachment(url, ["/tmp/a.txt"], [("title", "Report")], [("X-Token", "abc")]) is impossible today. With the new code it sends a text part named "title" holding "Report" in UTF-8, then the "file" part for a.txt, and the request carries an X-Token header with value abc.

Edge cases: a null filePaths still fails with a NullPointerException in the for loop, exactly as before, since that behaviour is outside this task. An empty filePaths with a non-empty form now yields a valid fields-only multipart body, which is reasonable. Cookies and the error mapping are untouched because both methods still end in execute with TEXT, so a non-2xx reply still becomes a WebServiceException with that status.

The javadoc of the two-argument method stays true as written. The new overload gets its own comment describing field order, the UTF-8 encoding, and the null handling. The file's header comment already speaks of multipart POST requests in general and needs no change.

A test should pin down that the two-argument call produces a body with only "file" parts and no added headers. It should check that a form field appears as its own part before the first file part and round-trips a non-ASCII value as UTF-8. It should also check that a null value becomes an empty part rather than an exception. For headers, both post and the multipart overload should send every pair, including repeated names, since addHeaders appends.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
@@ -112,21 +114,42 @@
 			// checked signature.
 			throw new IllegalStateException(e);
 		}
-		if (headers != null) {
-			for (NameValuePair header : headers)
-				post.addHeader(header.getName(), header.getValue());
-		}
+		addHeaders(post, headers);
 		return execute(post, TEXT);
 	}
 
 	/** Sends the files as multipart/form-data, one "file" part per path. */
 	public String postMultipartAttachment(String url, List<String> filePaths)
 			throws WebServiceException {
+		return postMultipartAttachment(url, filePaths, null, null);
+	}
+
+	/**
+	 * Sends each form pair as a UTF-8 text part ahead of the files (a null value as empty text),
+	 * then one "file" part per path, and each header pair as a request header. A null form or
+	 * header list adds nothing.
+	 */
+	public String postMultipartAttachment(String url, List<String> filePaths,
+			List<NameValuePair> form, List<NameValuePair> headers) throws WebServiceException {
 		MultipartEntity entity = new MultipartEntity();
+		if (form != null) {
+			Charset utf8 = Charset.forName(HTTP.UTF_8);
+			for (NameValuePair field : form) {
+				String value = field.getValue() != null ? field.getValue() : "";
+				try {
+					entity.addPart(field.getName(), new StringBody(value, utf8));
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported by the Java platform, so this catch only satisfies
+					// the checked signature.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 		for (String path : filePaths)
 			entity.addPart("file", new FileBody(new File(path)));
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
+		addHeaders(post, headers);
 		return execute(post, TEXT);
 	}
 
@@ -149,6 +172,14 @@
 		}
 	}
 
+	/** Adds each pair as a request header, appending to any of the same name; null adds none. */
+	private static void addHeaders(HttpUriRequest request, List<NameValuePair> headers) {
+		if (headers == null)
+			return;
+		for (NameValuePair header : headers)
+			request.addHeader(header.getName(), header.getValue());
+	}
+
 	private static boolean isSuccess(HttpResponse response) {
 		// Integer division keeps the hundreds digit: 204 / 100 == 2 passes, while 302 / 100 == 3
 		// counts as a failure.
